When the local cache holds many events, the event screen stays blank until every stored article has been parsed, even though the first ones are ready long before that. If the screen has no events yet, the first few cached events should appear together with the cached banners as soon as they are ready, and the full list should follow once parsing is done. A screen that already shows events should keep them until the whole cache can replace them. A cancelled load must not draw anything early. Short caches should look as they do now.

The task does its work in two steps. On the background thread `loadInBackground` walks over the stored articles, parses each one into an `ActivityInfo`, collects them in `items` and only then reads the banners. On the main thread `showResult` draws the header, the list, the empty view and the footer. Nothing reaches the screen between those steps, so the wait before the first event grows with the number of cached rows, although a person can only look at the first handful at once.

The cause is that the only hand-over of events between the threads is the return value. `AsyncTask` already has a second channel, `publishProgress` and `onProgressUpdate`, which is meant for partial results. I use that for one early delivery: once the tenth activity is in `items` and the iterator still has more, the first ten go to the main thread. The final `showResult` still receives the complete list and still replaces everything, so the end state does not depend on whether the early part was drawn.

I considered publishing every ten rows and appending each batch. That redraws the list many times, and it makes the final content depend on every batch landing on an untouched list. If something else fills the list in the middle of the load, appended batches would mix with it. A single early part followed by a full replacement gives nearly all of the visible gain and keeps the rule that the cache replaces the list rather than adding to it.

The banners have to move. Today they are read after the loop, so an early part would be drawn with whatever banners the fragment held before, and the header would change later. I read them before the parsing starts, so that the first events and their header appear together. They are still assigned on the background thread, and posting the progress or the result happens after that assignment, so the main thread sees the new value. The cost is that the fragment holds the new banners for a little longer before the matching list is drawn.

The published list must be a copy. The background thread goes on adding to `items` while the main thread reads what it was given, and sharing one `ArrayList` between them could fail during iteration or show a half-grown list. Copying ten references is cheap. The final result needs no copy, because the loop has ended by the time it is handed over.

Drawing the header twice is the next trap. The header code calls `startAutoPlay`, and I do not want to rely on that being harmless when it is called again a moment later. I split the display into `showHeader` and `showActivities`, and `showHeader` remembers in `headerShown` that it has run for this load. The flag is only read and written on the main thread, so it needs no synchronisation. Each load gets its own flag, because the fragment creates the task with `new LoadLocalEventsTask(this)` and an `AsyncTask` can only be executed once.

Two situations must suppress the early part. If the screen already has activities, replacing perhaps thirty rows with ten and then with thirty again would make the list shrink and could move the scroll position, so `onProgressUpdate` returns when `fragment.activities` is not empty. The header is then left for the final step as well. The other situation is cancellation: `AsyncTask` does not call `onPostExecute` for a cancelled task, but a progress message posted just before the cancel can still arrive. Checking `isCancelled()` in the same place closes that gap.

Take a cache of 40 articles and an empty screen. Under the present lines the list has 0 entries until all 40 are parsed, and then it has 40. Under the new lines the tenth add makes `items.size()` equal 10 while `hasNext()` is true, so 10 entries and the banners appear, and the list goes to 40 when the loop ends. The header code runs once in both cases.

Now take a cache of exactly 10. The size reaches 10 but `hasNext()` is false, so nothing is published and `showResult` draws all ten in one go, as it does today. With 3 articles the size never reaches the threshold. With no articles the loop does not add anything, and the divider and empty view are decided only at the end, which matters because an early part must never make the screen look empty.

The footer stays in `showResult` alone. Setting `TheEnd` under the first ten rows would be wrong while more are on the way. What still has to be checked is whether scrolling in that short interval can start a page load, which probably depends on the footer state the fragment sets before it starts the task. A row that makes the parser throw still fails the load as it does now, except that ten events may already be on the screen by then.

Tests should pin the boundary: 10 rows publish nothing, and 11 rows publish a list of 10 followed by a result of 11. They should also check that the published list keeps its size while the loop continues, that a non-empty screen and a cancelled task ignore the early part, and that `startAutoPlay` is called once for a load that has both an early part and a final result.

@@ -1,8 +1,10 @@
 /*
  * Fills the event list from the local cache. In the background it reads the stored articles for
- * the current role and module, parses each one's JSON content into an activity, and reads the
- * cached banners. On the main thread it replaces the activity list, shows or hides the banner
- * header and divider, and sets the empty view and footer.
+ * the current role and module and the cached banners, then parses each article's JSON content
+ * into an activity. When the screen has no activities yet and the cache is long, the first few
+ * are shown with the banners while the rest are still being parsed. On the main thread it
+ * replaces the activity list, shows or hides the banner header and divider, and sets the empty
+ * view and footer.
  */
 package com.zenvolio.app.fragment;
 
@@ -23,7 +25,12 @@
 import java.util.List;
 
 class LoadLocalEventsTask extends AsyncTask {
+    // How many activities are shown early, while the rest of the cache is still being parsed.
+    private static final int FIRST_SHOWN_COUNT = 10;
+
     final EventFragment fragment;
+    // Set once this load has drawn the header. Only used on the main thread.
+    private boolean headerShown;
 
     LoadLocalEventsTask(EventFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +39,10 @@
     protected List<ActivityInfo> loadInBackground(Object... params) {
         List<ActivityInfo> items = new ArrayList();
         List<LocalArticle> articles = LocalArticleManager.getArticles(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId(), fragment.article.getModuleId());
+        // Banners are read before the articles are parsed, so that they can be shown with the first
+        // activities. They are assigned to the fragment on the background thread, before
+        // showHeader reads them on the main thread.
+        fragment.banners = ArticleBannerDbManager.getArticleBanners(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId(), fragment.article.getModuleId());
         if(articles != null) {
             Iterator iterator = articles.iterator();
 
@@ -41,16 +52,25 @@
                 // added as it is.
                 ActivityInfo activityInfo = JsonUtils.gson.fromJson(localArticle.getContent(), ActivityInfo.class);
                 items.add(activityInfo);
+                // The early part is a copy, since this thread keeps adding to items while the main
+                // thread reads it.
+                if(items.size() == FIRST_SHOWN_COUNT && iterator.hasNext()) {
+                    publishProgress(new ArrayList<ActivityInfo>(items));
+                }
             }
         }
 
-        // Banners are assigned to the fragment on the background thread, before showResult reads
-        // them on the main thread.
-        fragment.banners = ArticleBannerDbManager.getArticleBanners(AppApplication.getCurrentUserRole(fragment.activity.getBindIid()).getId(), fragment.article.getModuleId());
         return items;
     }
 
-    protected void showResult(List<ActivityInfo> result) {
+    // Draws the header at most once per load, so that auto-play is not started a second time when
+    // the full list follows the early part.
+    private void showHeader() {
+        if(headerShown) {
+            return;
+        }
+
+        headerShown = true;
         // With no cached banners the header is left as it was and only the divider is hidden.
         if(fragment.banners == null || fragment.banners.size() <= 0) {
             fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
@@ -60,7 +80,9 @@
             fragment.headerView.findViewById(R.id.dividerInterval).setVisibility(View.VISIBLE);
             fragment.headerView.startAutoPlay();
         }
+    }
 
+    private void showActivities(List<ActivityInfo> result) {
         // Clearing first means the cache replaces whatever list is on screen rather than adding to
         // it.
         fragment.activities.clear();
@@ -81,6 +103,23 @@
         } else {
             fragment.emptyView2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        // A cancelled load must not touch the screen, and a list that already has activities stays
+        // until the whole cache can replace it.
+        if(isCancelled() || fragment.activities.size() > 0) {
+            return;
+        }
+
+        showHeader();
+        showActivities((List<ActivityInfo>) values[0]);
+    }
+
+    protected void showResult(List<ActivityInfo> result) {
+        showHeader();
+        showActivities(result);
 
         // The footer always ends in TheEnd, so scrolling loads no more pages until a server
         // response sets it back to idle.
